On the exchange page, the submit button can act on a price that belongs to a different Mg amount than the one in the field. This happens when the button is tapped right after typing or after a price load has failed, so the order can carry the new amount with the old cost. Submitting must only use a price and balances obtained for the amount shown. If there are none, the tap should fetch them without ordering or opening a top-up page. An empty amount should always give the existing notice. Cost splits and existing payment entry points must stay the same.

The page keeps its figures in separate mutable fields: mCostPrice, mBalance, mGameBalance and mRemain. The Mg amount is not stored with them. submit reads buyMg from the field at the moment of the tap, and createOrder reads it again later inside the password callback. Nothing records which amount mCostPrice was computed for, so the code cannot tell whether the amount and the cost belong together.

The only protection is isLoading, which checkPay returns negated at its end. That flag covers the time while a load is running, but not the time before it starts. The reload is posted with postDelayed and a delay of 300, so for that interval after a text change isLoading can be false while the field already holds a new amount. The comment on isLoading promises that direct payment never uses a cost computed for older input, and in this interval the promise does not hold.

A failed load leaves a second gap. The first flatMap assigns mCostPrice only when a price arrives, so if the price request fails, the previous cost stays in place. The flag's comment says the latest pass clears it, which probably includes a pass that ends in an error. From then on checkPay lets the tap through, with the new amount in the field and the old cost in mCostPrice.

The shortfall branch of submit is looser still. It is taken as soon as mRemain is positive and never reaches checkPay, so it does not look at isLoading at all. It passes buyMg as it is now together with balances, a shortfall and a transaction count from the last finished load, and the top-up page receives figures that may not match one another.

Take an amount of 5 that was priced at cost 10, with a game balance of 12. The user changes the field to 50 and the new price request fails. Under the present lines mRemain is zero, checkPay passes if the charge is sufficient, and createOrder builds a request with mg 50 and a reload cost of 10. With the new lines the stored figures say they are for 5. That differs from 50, so the tap starts a load and no order is created.

I could set isLoading already when the text changes. That would close the 300 ms interval, but not the failure case, because the flag has to drop after an error or the page would stay blocked. I could also zero mCostPrice on each change, but a zero cost looks like a free order and yields no shortfall. The underlying problem is that the amount and its figures are stored apart, so I prefer to keep them together in one immutable object, MgQuote, which is replaced as a whole.

MgQuote holds the amount, the cost and the two balances, and derives the rest from them. At present the split between game balance and wallet is worked out in createOrder, again in deliverResponse for the cells, and in part by getTransactionCount. Keeping these rules in one class means the cells, the order and the top-up page read the same numbers. The companion pay functions keep their own branching, because they also serve orders that already exist: the trade order holder calls GetMgPage.pay with an order and a password, and that call has to keep working as it does now.

The derived values have to match the present results. With cost 10, wallet 3 and game 4, the present lines show 4 from the game balance and 3 from the wallet, leave mRemain at 3 and return a transaction count of 3. In the new class reloadCost is 4, walletCost is 6, walletShare is 3, remain is 3 and transactionCount is 3. With game 12 the reload part is 10, both wallet parts are zero and the count is 1, which is what the present branches give.

walletCost and walletShare need to be separate values. The order request states what the wallet has to pay, which is the cost minus the game part. The wallet cell shows at most what the wallet actually holds. The two are equal whenever there is no shortfall, and an order is only created in that case, but the cells are also filled when a shortfall exists.

The floor on the shortfall becomes exact as a side effect. The present code tests mRemain.format().toFloat() < 0, so a surplus small enough to disappear in formatting could leave a tiny negative mRemain. Taking the minimum of walletCost and the wallet balance, and subtracting it, cannot go below zero for non-negative amounts. I keep the name mRemain as a read-only property over the current quote, with zero before the first one, so the code that only reads it for display can stay as it is.

In loadData I read the field once into a local amount and keep the cost in a local variable of that pass. The quote is built only after the existing check that drops stale responses, so an older pass cannot replace a newer quote. A pass that started before the latest text change can still deliver while the next reload is waiting. Its quote is stored and shown, but its mg differs from the field, so submit does not accept it.

quoteForSubmit decides what a tap may use. It first applies the empty-amount check, which moves there from checkPay, so the notice now appears even when older figures still show a shortfall. While a load is running it returns null silently, as the direct path does today, and this now covers the shortfall path too. If no quote fits the amount, it removes the waiting runnable and loads at once. I do not continue to payment automatically when that load finishes, because the user should see the new figures before confirming them.

After a failure the cells keep the earlier figures until the next successful load, and the tap on submit now serves as the retry. submit takes the quote once and hands that object to createOrder and its game balance and cost to pay, so a change in the field while the password dialog is open no longer alters the order. A quote for the same amount remains usable if a repeated load of that amount fails, which I accept because the cells still show exactly those figures.

Tests should pin the split for game balances of zero, below, equal to and above the cost, including the count of 2 when both the game balance and the cost are zero. They should also cover a tap inside the 300 ms interval, a tap after a failed load and a tap during a running load, and check that none of them creates an order or opens a top-up page. A last case should change the field after the password dialog opens and check that the order still carries the quoted amount and cost.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an Mg amount, prices it in MITC and pays for it from the game balance and
  * the wallet, or sends the user to a top-up page when those two don't cover the cost. loadData
- * fetches the cost, the wallet balance and the game balance, fills the value cells and computes
- * the shortfall mRemain; refresh then shows either the pay-style choices (shortfall) or the charge
- * holder (no shortfall). submit branches the same way. With a shortfall it opens the page for
+ * fetches the cost, the wallet balance and the game balance, keeps them together with the amount
+ * they belong to as an MgQuote and fills the value cells from it; refresh then shows either the
+ * pay-style choices (shortfall) or the charge holder (no shortfall). submit acts only on a quote
+ * for the amount in the field and branches the same way. With a shortfall it opens the page for
  * SELECT_PAY_STYLE. Otherwise, after checkPay and a password check, it creates an order; for an
  * eth charge it also runs the companion pay chain, which reloads and/or buys on chain and reports
  * the transaction hashes.
@@ -98,8 +99,8 @@
      */
     private var mSelectHolder: PayStyleHolder? = null
     /**
-     * Set by loadData and cleared by the latest pass; checkPay refuses while it is set, so direct
-     * payment never uses a cost computed for older input.
+     * Set by loadData and cleared by the latest pass; quoteForSubmit returns nothing while it is
+     * set, so submit waits for the figures that are on their way.
      */
     private var isLoading = false
 
@@ -190,10 +191,13 @@
     }
 
     private fun submit() {
+        // Taken once, so the password callback orders and pays exactly what this tap was checked
+        // against, even if the field changes or another load finishes in the meantime.
+        val quote = quoteForSubmit() ?: return
         // A positive shortfall means the game and wallet balances together can't cover the cost,
         // e.g. cost 10, wallet 3, game 4 gives 3, so the user is sent to the page of the selected
         // pay style.
-        if (mRemain.toFloat() > 0) {
+        if (quote.remain.signum() > 0) {
             Pages.openClass(
                 app,
                 when (SELECT_PAY_STYLE.type) {
@@ -209,11 +213,11 @@
                     else ->
                         GetMgByCoinsPage::class.java
                 }
-            ).with(BaseGetMg.MG, buyMg)
-                .with(BaseGetMg.GAME_MITC_BALANCE, mGameBalance)
-                .with(BaseGetMg.WALLET_MITC_BALANCE, mBalance)
-                .with(BaseGetMg.REMAIN_COST, mRemain)
-                .with(BaseGetMg.TRANSACTION_COUNT, getTransactionCount())
+            ).with(BaseGetMg.MG, quote.mg)
+                .with(BaseGetMg.GAME_MITC_BALANCE, quote.gameBalance)
+                .with(BaseGetMg.WALLET_MITC_BALANCE, quote.walletBalance)
+                .with(BaseGetMg.REMAIN_COST, quote.remain)
+                .with(BaseGetMg.TRANSACTION_COUNT, quote.transactionCount)
                 .go(activity, IRouterCallback { response: RouterResponse? ->
                     finish(this@GetMgPage)
                     PluginRouter.callback(routerBackId, "finish")
@@ -221,9 +225,7 @@
         } else if (checkPay()) {
             passwordDialog(this, walletManager.pwd, Action1<String> {
                 if (walletManager.checkPwd(it)) {
-                    // hasReload is "1" whenever some game balance exists, matching createOrder's
-                    // split, which draws on it first.
-                    val orderOb = createOrder(if (mGameBalance.toFloat() > 0) "1" else "0")
+                    val orderOb = createOrder(quote)
                         .map { response ->
                             response.result
                         }
@@ -233,8 +235,8 @@
                         pay(
                             orderOb,
                             it,
-                            mGameBalance,
-                            mCostPrice,
+                            quote.gameBalance,
+                            quote.cost,
                             mChargeHolder?.getGas(),
                             mChargeHolder?.getGasLimit()
                         )
@@ -259,12 +261,32 @@
         }
     }
 
+    /**
+     * The quote that submit may act on: one for exactly the amount in the field, with no load in
+     * flight. Otherwise null, and the user taps again once the cells show the new figures.
+     */
+    private fun quoteForSubmit(): MgQuote? {
+        val amount = buyMg
+        // An empty or zero amount formats to zero and is rejected with a toast.
+        if (amount.format().toDouble() == 0.0) {
+            ToastUtils.show(app, R.string.notice_empty_mg)
+            return null
+        }
+        if (isLoading) {
+            return null
+        }
+        val quote = mQuote
+        if (quote == null || quote.mg != amount) {
+            // Either the last load failed or the debounced one hasn't started yet, so this tap
+            // loads at once and cancels the pending post.
+            APPConfig.removeRunnable(mLoaddataRunnable)
+            loadData()
+            return null
+        }
+        return quote
+    }
+
     private fun checkPay(): Boolean {
-        // An empty or zero amount formats to zero and is rejected with a toast.
-        if (buyMg.format().toDouble() == 0.0) {
-            ToastUtils.show(app, R.string.notice_empty_mg)
-            return false
-        }
         // The check depends on the charge kind: eth sufficiency for eth, coin sufficiency
         // otherwise.
         if (mChargeHolder?.isEth()!!) {
@@ -278,15 +300,16 @@
                 return false
             }
         }
-        // Returns false without a toast while a load is in flight; the user just has to tap again.
-        return !isLoading
-    }
-
-    private fun createOrder(hasReload: String): Observable<BaseResponse<LuckyMusicOrder>> {
+        return true
+    }
+
+    private fun createOrder(quote: MgQuote): Observable<BaseResponse<LuckyMusicOrder>> {
         val soundId = LuckyMusicMainPage.SELECT_SOUND
-        val mg = buyMg.format()
+        val mg = quote.mg.format()
         val wallet = walletManager.ethWallet?.address!!
-        val costPrice = mCostPrice.toString()
+        // "1" whenever some game balance exists, matching the quote's split, which draws on it
+        // first.
+        val hasReload = if (quote.hasReload) "1" else "0"
         var eth: Float?
         if (mChargeHolder?.isEth()!!) {
             eth = 0f
@@ -294,28 +317,13 @@
             eth = mChargeHolder?.ether
         }
 
-        var costReloadMitc = BigInteger.ZERO
-        var costWalletMitc = BigInteger.ZERO
-        // Splits the cost: game balance first, then wallet. Cost 10 with game 12 gives reload 10,
-        // wallet 0; game 0 gives wallet 10; game 4 gives reload 4, wallet 6.
-        if (mGameBalance.subtract(mCostPrice).toFloat() >= 0) {
-            costReloadMitc = mCostPrice
-
-        } else if (mGameBalance == BigInteger.ZERO) {
-            costWalletMitc = mCostPrice
-        } else {
-            costReloadMitc = mGameBalance
-            costWalletMitc = mCostPrice.subtract(mGameBalance)
-        }
-
-
         // The current round is fetched first because its id is part of the buy request.
         return walletManager.getCurrentRoundInfo()
             .flatMap {
                 val roundId = it.roundId.toString()
                 val gas = mChargeHolder?.getGas()
-                val costWallet = costWalletMitc.format(18)
-                val costReload = costReloadMitc.format(18)
+                val costWallet = quote.walletCost.format(18)
+                val costReload = quote.reloadCost.format(18)
                 luckyMusicApi.buy(
                     soundId,
                     roundId,
@@ -429,9 +437,7 @@
         APPConfig.postDelayed(mLoaddataRunnable, 300)
     }
 
-    private var mCostPrice = BigInteger.ZERO // 兑换的总额
     private var mBalance = BigInteger.ZERO // 钱包余额， MITC
-    private var mGameBalance = BigInteger.ZERO // 余额宝余额，MITC
     /**
      * These flags stop the balances from being fetched again once one fetch has succeeded; later
      * passes replay the stored values.
@@ -443,25 +449,78 @@
      */
     private var mPlayerInfo: PlayerInfo? = null
     /**
-     * The shortfall: the cost minus the wallet and game balances, floored at zero.
-     */
-    private var mRemain = BigInteger.ZERO
+     * The price of one Mg amount and the balances it is set against. They are kept together so
+     * that the cells, the order and the payment can't mix figures of different amounts.
+     */
+    private class MgQuote(
+        val mg: BigInteger,
+        val cost: BigInteger,
+        val walletBalance: BigInteger,
+        val gameBalance: BigInteger
+    ) {
+        /**
+         * The part of the cost that the game balance pays; it is drawn on first. Cost 10 with
+         * game 12 gives 10, with game 4 gives 4.
+         */
+        val reloadCost: BigInteger = cost.min(gameBalance)
+
+        /**
+         * The part left for the wallet, whether or not the wallet can cover it. Cost 10 with
+         * game 12 gives 0, with game 4 gives 6.
+         */
+        val walletCost: BigInteger = cost.subtract(reloadCost)
+
+        /**
+         * What the wallet can actually put towards walletCost.
+         */
+        val walletShare: BigInteger = walletCost.min(walletBalance)
+
+        /**
+         * The shortfall, zero when the balances cover the cost. Cost 10, wallet 3, game 4 gives 3.
+         */
+        val remain: BigInteger = walletCost.subtract(walletShare)
+
+        val hasReload: Boolean = gameBalance.signum() > 0
+
+        /**
+         * Goes to the charge holder and the next page. A game balance that covers a nonzero cost
+         * counts as 1, no game balance as 2, and a partial one as 3, because both a reload and a
+         * buy are needed then.
+         */
+        val transactionCount: Int = when {
+            gameBalance > cost || (gameBalance == cost && cost.signum() > 0) -> 1
+            gameBalance.signum() == 0 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * The figures the cells show; null until the first load succeeds.
+     */
+    private var mQuote: MgQuote? = null
+    /**
+     * The shortfall of the shown quote, zero before there is one.
+     */
+    private val mRemain: BigInteger
+        get() = mQuote?.remain ?: BigInteger.ZERO
     /**
      * Each pass captures its own number; a response whose number no longer matches is stale.
      */
     private var mLoadSeq = 0
     /**
-     * Responses overwrite the shared balance fields; only the latest load sets the cost. Callers
-     * gate on isLoading before using them.
+     * Only the latest pass replaces mQuote. A failed pass leaves the earlier quote in place;
+     * quoteForSubmit rejects it if it is for another amount.
      */
     private fun loadData() {
         isLoading = true
         val seq = ++mLoadSeq
         val wm = walletManager
-        // Prices the amount currently in the field.
-        wm.getHowMuchMitcByMg(buyMg)
+        // Read once, so the quote carries the amount that was really priced.
+        val amount = buyMg
+        var cost = BigInteger.ZERO
+        wm.getHowMuchMitcByMg(amount)
             .flatMap {
-                if (seq == mLoadSeq) mCostPrice = it
+                cost = it
                 logd("cost price: ${it.format(8)}")
                 // wallet and game balances are fetched only until the first success
                 if (mBalanceSuccess) {
@@ -489,28 +548,14 @@
                     // pass finishes.
                     if (seq != mLoadSeq) return
                     mPlayerInfo = t
-                    mGameBalance = t?.totalBalance!!
+                    val quote = MgQuote(amount, cost, mBalance, t?.totalBalance!!)
+                    mQuote = quote
                     mGameBalanceSuccess = true
-                    // Example: cost 10, wallet 3, game 4 gives 3; with cost 5 it would be -2 and
-                    // become 0.
-                    mRemain = mCostPrice.subtract(mBalance.add(mGameBalance))
-                    if (mRemain.format().toFloat() < 0) {
-                        mRemain = BigInteger.ZERO
-                    }
-                    (mPriceHolder.data as CellHolderData).value = getPrice(mCostPrice)
-
-                    (mGameBalanceHolder.data as CellHolderData).value =
-                        "- " + getPrice(if (mGameBalance.subtract(mCostPrice).toDouble() > 0) mCostPrice else mGameBalance)
-                    ((mBalanceHolder.data) as CellHolderData).value = if (mGameBalance.subtract(mCostPrice).toDouble() >= 0) {
-                        "- " + getPrice(BigInteger.ZERO)
-                    } else {
-                        val balanceCost = mCostPrice.subtract(mGameBalance)
-                        if (mBalance.subtract(balanceCost).toDouble() >= 0) {
-                            "- " + getPrice(balanceCost)
-                        } else {
-                            "- " + getPrice(mBalance)
-                        }
-                    }
+
+                    (mPriceHolder.data as CellHolderData).value = getPrice(quote.cost)
+                    (mGameBalanceHolder.data as CellHolderData).value = "- " + getPrice(quote.reloadCost)
+                    // Shows what the wallet can give, not what it would have to give.
+                    (mBalanceHolder.data as CellHolderData).value = "- " + getPrice(quote.walletShare)
                     // With no shortfall the remain cell is plain text; otherwise a tappable "to
                     // buy" span follows the amount.
                     if (mRemain.toFloat() == 0f) {
@@ -533,7 +578,7 @@
 
                     // The charge holder gets the same count that submit passes on, computed from
                     // the new balances.
-                    mChargeHolder?.transactionCount = getTransactionCount()
+                    mChargeHolder?.transactionCount = quote.transactionCount
                     refresh()
                     // Updates every pay-style holder with the new shortfall.
                     refreshPayStyle()
@@ -569,18 +614,6 @@
             // The pay-style section gets a fixed height rather than wrap content.
             mPayStyleLayout.layoutParams.height = 180.dp
             mChargeLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-    }
-
-    private fun getTransactionCount(): Int {
-        return when {
-            // The result goes to the charge holder and the next page. A game balance equal to a
-            // nonzero cost counts as 1.
-            mGameBalance > mCostPrice || (mGameBalance == mCostPrice && mCostPrice.signum() > 0) -> 1
-            // No game balance gives 2; a partial one gives 3, e.g. game 4 and cost 10, where both
-            // a reload and a buy are needed.
-            mGameBalance.format(18).toFloat() == 0f -> 2
-            else -> 3
         }
     }
 
@@ -726,7 +759,7 @@
             pwd: String
         ): Observable<BaseResponse<LuckyMusicOrder>> {
             val orderOb = Observable.just(order)
-            // cost_reload_mitc takes the game-balance role, so the split repeats createOrder's:
+            // cost_reload_mitc takes the game-balance role, so the split repeats MgQuote's:
             // reload 4 of a total of 10 gives a reload of 4 then a buy of 6. BigInteger(String)
             // throws NumberFormatException if gas_price is not integer text.
             return LuckyMusicConfigManager.data
